Loading the template grid a second time is unreliable. The rows vanish from the underlying list as soon as a repeated load begins, while the grid still believes it has them. If two loads overlap, every template ends up on screen twice. Download progress also sticks to the old row number, so it can land on another template after a reload.

Current rows should stay until a new list arrives and then be replaced by exactly that list. Progress should follow its template to its new row, and stop being shown if the template is gone.

The weakness sits in how lazyLoad and the observer share the work of refreshing. lazyLoad empties templates at the start of every call, and the observer then adds whatever arrives at the end with addAll(templates.size(), newData). That works only if each clear is followed by exactly one delivery. Nothing in these lines guarantees that, because the data may come from a request that finishes later.

Take two calls to lazyLoad before any answer arrives, with a category that holds templates A and B. The first call clears and asks for the list, and the second clears an already empty list and asks again. The first delivery makes the list [A, B] and the second appends to it, so the grid shows [A, B, A, B]. If the observer replaces the contents instead, the first delivery gives [A, B] and the second gives [A, B] again. The number of outstanding loads stops mattering, and the last delivery decides what is shown.

The early clear has a second fault. The comment on templates says the adapter is built on this same list, so clearing it empties the adapter too, yet no notification follows at that point. Until data arrives, the grid has laid out rows that the list no longer holds. RecyclerView is strict about such silent changes and can throw an inconsistency error when it scrolls or lays out again. A tap on a row that is still drawn would probably look up an index that is gone.

I could keep the clear and notify right after it, but that only swaps a possible crash for an empty grid on every reload, and it does nothing about overlapping loads. Clearing and refilling in one step on delivery, with the notification straight after, deals with both. The visible consequence is that old rows stay up while a load runs, and also when it brings nothing back because it failed. I think that is better than a blank screen, and a delivery of an empty list still empties the grid as it does now.

Dropping the early clear affects the size check below it. Today, on a repeated call, the list has just been emptied, so the check lets the load go ahead. Without the clear, a filled list would send every repeated call to the branch that does not load, and a refresh would silently stop refreshing. I therefore remember whether the view model already existed on entry, and load if it did or if the list is empty. On a first call the size check keeps its meaning: if observing delivers a value held by the view model at once, there is nothing more to load.

Replacing the list also raises the question of download positions. urlPositions maps a URL to the row that was tapped, and that number is only true for the list that was on screen then. Suppose the list is [A, B, C], the user taps C, and the map holds 2 for C's URL. If a reload brings [C, A, B], position 2 now belongs to B, so the present code would lead progress for C to B's row. With the rows looked up again after the replacement, the entry becomes 0 and the progress goes to C.

The lookup first asks whether the recorded row still carries the same URL, and only then searches from the top. That order matters if two templates share one URL: the tapped row keeps its progress rather than losing it to the first match. If the URL is nowhere in the new list, I remove the entry, because a stale number would point at a stranger or past the end. The price is that a template which disappears and later returns shows no progress until it is tapped again. I accept that, since there is no row to draw it in meanwhile.

I keep urlPositions as a public map from String to Integer rather than storing beans in it. The child click listener is handed the whole fragment and probably records downloads there as well, so changing the type could break it. It still has to be checked that it uses the template's URL as the key, because the lookup compares keys with getUrl. Objects.equals keeps a null key from causing trouble. The list and the map are both updated within the observer callback, which LiveData runs on the main thread.

One assumption remains. Replacing is right only if each delivery is a complete list for the category, not one page of several. The cached path reads as a whole list, and the request is probably the same, but that deserves a look in the view model's subscriber. For existing callers little changes: the tab fragment still creates the fragment with no arguments, and the test that waits for two templates and then taps the first still finds a list of two.

A test should pin down three things. Delivering [A, B] twice after two calls to lazyLoad must leave two templates, not four. A repeated lazyLoad with its answer still pending must leave the old rows in templates. With C recorded at row 2, delivering [C, A, B] must move its entry to 0, and delivering [A, B] must remove it. A case with a shared URL, where the tapped row stays put, would guard the order of the lookup.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoTemplateFragment extends BaseFragment implements OnItemClickListener
         , DownloadManager.OnDownloadListener {
@@ -60,8 +62,8 @@
     public static final String TAG = VideoTemplateFragment.class.getSimpleName();
 
     /**
-     * The adapter is built on this same list in initViews, so lazyLoad changes it in place and
-     * notifies the adapter instead of handing over new data.
+     * The adapter is built on this same list in initViews, so showTemplates changes it in place
+     * and notifies the adapter at once instead of handing over new data.
      */
     public List<TemplateBean> templates = new ArrayList<>();
 
@@ -80,7 +82,8 @@
 
     /**
      * Download callbacks carry only the URL, so this map finds the row to redraw. A second tap on
-     * the same URL overwrites the stored position, and the map is emptied in onDestroy.
+     * the same URL overwrites the stored position, a newly loaded list moves or drops it, and the
+     * map is emptied in onDestroy.
      */
     public Map<String, Integer> urlPositions = new HashMap<>();
 
@@ -228,19 +231,16 @@
 
     @Override
     public void lazyLoad() {
-        // The observer appends every emitted list, so clearing first keeps a repeated lazyLoad
-        // from duplicating entries.
-        this.templates.clear();
+        // A repeated call loads again, but the current rows stay until the new list arrives. The
+        // adapter shares the list, so emptying it here would leave the grid with missing rows.
+        boolean reload = viewModel != null;
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(CommonViewModel.class);
             // The observer is registered only when the view model is first created, with the
-            // fragment as lifecycle owner. It adds new data at the end and redraws the whole grid.
-            viewModel.templates.observe(this, newData -> {
-                templates.addAll(templates.size(), newData);
-                adapter.notifyDataSetChanged();
-            });
-        }
-        if (templates.size() == 0) {
+            // fragment as lifecycle owner. It replaces the old data and redraws the whole grid.
+            viewModel.templates.observe(this, newData -> showTemplates(newData));
+        }
+        if (reload || templates.size() == 0) {
             // use the cached list of this category, else request it
             List<TemplateBean> cached = DataCacheManager.getInstance().getTemplatesByCategory(category);
             if (cached != null && cached.size() > 0) {
@@ -263,6 +263,46 @@
         // Listeners are set again on every lazyLoad, and each call replaces the previous listener.
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(new VideoTemplateChildClickListener(VideoTemplateFragment.this));
+    }
+
+    /**
+     * Replaces the shown templates with the given list. Loads can overlap, so the list delivered
+     * last is the one that stays.
+     */
+    private void showTemplates(List<TemplateBean> newData) {
+        templates.clear();
+        templates.addAll(newData);
+        relocateDownloads();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points every recorded download at the row its template has now, and forgets those whose
+     * template is no longer in the list.
+     */
+    private void relocateDownloads() {
+        Iterator<Map.Entry<String, Integer>> entries = urlPositions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            int position = findPosition(entry.getKey(), entry.getValue());
+            if (position >= 0) {
+                entry.setValue(position);
+            } else {
+                entries.remove();
+            }
+        }
+    }
+
+    private int findPosition(String url, int oldPosition) {
+        // Templates may share a URL, so the tapped row is kept while it still matches.
+        if (oldPosition < templates.size()
+                && Objects.equals(url, templates.get(oldPosition).getUrl())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (Objects.equals(url, templates.get(i).getUrl())) return i;
+        }
+        return -1;
     }
 
     /**
